When several chosen items are recorded for the same combo slot, for example a slot that asks for two drinks, the row's summary and the text given to the container show only the last item. All chosen items for the slot should be listed, each with its own options.

In getGroupView the loop over ComboBuilderActivity.selectedItems looks for entries whose getGroupPosition equals the row's groupPosition. For each match it builds itemName, with the size appended when there is one, and then assigns it to optionSetting, throwing away whatever earlier matches produced. The option lines are appended after that assignment. So only the last matching item and its options survive. A slot with a quantity above one, shown as "2 x Drink", can probably hold more than one selected entry, and the summary then hides all but one. The same optionSetting string also goes to detailText and into the container text built with selected_options_prefix, so both are incomplete.

The fix is to append each matching item's name to optionSetting instead of replacing it. A newline goes first only when optionSetting already holds text. The inner option loop already follows this rule, and it works as it is once the name lines accumulate, because each option line still follows its own item's name. I do not want to collect the items into a list and join them afterwards. That would restructure a loop which already builds the string step by step and uses the same newline rule.

An empty name now adds no line. This also means a null name with no size no longer becomes part of the text. A single matching item with a non-null name gives the same text as before, because optionSetting starts empty and no newline is added. optionsSet is still set for every match. The comment above the loop says that later items replace earlier ones, so it has to describe accumulation instead. A test should bind a row with two selected items at the same position and check that detailText contains both names in selectedItems order.

Take two items for group position 1, "Cola" and then "Fanta", neither with size nor options. Today the detail text is "Fanta". Afterwards it is "Cola\nFanta". For "Pizza" with size "Large" and one option, followed by "Cola", today only "Cola" shows. Afterwards the text is "Pizza\n+ Size: Large\n+ …option…\nCola".

@@ -200,8 +200,8 @@
             }
             boolean optionsSet = false;
             String optionSetting = "";
-            // Every selected item with a matching group position replaces optionSetting, so if
-            // several share a position only the last one's text remains. Example: item "Pizza",
+            // Every selected item with a matching group position is appended to optionSetting on
+            // its own line, so a slot filled by several items lists all of them. Example: item "Pizza",
             // size "Large", option key "Extra Toppings", level "Light", value "Olives", pizza
             // value "double" gives "Pizza\n+ Size: Large\n+ Extra Toppings - Whole: Light Olives -
             // double".
@@ -212,7 +212,14 @@
                     if(!TextUtils.isEmpty(item.getSize())){
                         itemName+="\n+ Size: "+item.getSize();
                     }
-                    optionSetting = itemName;
+                    // Items sharing a group position are listed one after another; a newline is
+                    // added only when earlier text exists, and an empty name adds no line.
+                    if (!TextUtils.isEmpty(itemName)) {
+                        if (!TextUtils.isEmpty(optionSetting)) {
+                            optionSetting += "\n";
+                        }
+                        optionSetting += itemName;
+                    }
                     if (selectedOptions != null && !selectedOptions.isEmpty()) {
 
                         for (OrderItem.OptionSelection option : selectedOptions) {
